The body encoding in TaskInfoPacket is hard to read: the bit string comes from a template whose interpolation wraps across lines, and its length is rounded up to whole bytes through floating point. Make the field order and padding obvious at a glance, with the encoded bytes unchanged.

buildBody joins four bit fields into one string of '0' and '1' characters and pads that string to whole bytes. Both steps work, but both are awkward to read. The template opens an interpolation for timeSeconds, breaks the call chain over several lines, then closes the brace directly against the location field, so the order of the fields is hard to pick out. The padding converts the length to Double, divides, calls ceil, converts back to Int and multiplies by 8, although the whole calculation concerns integers. The name content1 also suggests the content field, when the value holds all four.

I want one append per field inside buildString, because the order on the wire then reads from top to bottom. Joining the fields with plus would also work, but it depends on the first operand being a String, whereas append accepts whatever taskNumber.code is, much as the template does. For the length, adding 7 before the integer division by 8 is the usual way to round up, and it needs no import, so the ceil import goes too. The comment with the 170-bit example quotes the ceil formula, so it has to quote the new one.

With a 170-bit string, the present code computes ceil(21.25) = 22 and pads to 176 characters, which adds six zeros. The new expression computes 177 / 8 = 22 and also pads to 176. With a length of 176, ceil(22.0) gives 22, and 183 / 8 gives 22 as well, so a string that already fills whole bytes gains no padding in either form.

The bytes must not change, since a receiver reads them by position. The time field therefore still drops its first six characters, and the order stays task number, time, location, content. A test should compare buildBody output with bytes captured beforehand, once for a bit length that is a multiple of 8 and once for one that is not.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.renvorix.datelib.timeSecondsToSystemDateTime
-import kotlin.math.ceil
 
 /**
  * 任务消息
@@ -25,16 +24,15 @@
     override fun buildBody(): ByteArray {
         // Fields are joined as '0' and '1' characters in the order task number, time, location,
         // content; the time keeps its binary string from the seventh character on. A 170-bit
-        // string pads to ceil(170 / 8) = 22 bytes, which adds six zeros.
-        val content1 = "${taskNumber.code}${
-            timeSeconds.encodeTime()
-                .toBinary().substring(6)
-        }${location.toCoordinateString()}${content.encodeGbk().toBinary()}"
+        // string pads to (170 + 7) / 8 = 22 bytes, which adds six zeros.
+        val bits = buildString {
+            append(taskNumber.code)
+            append(timeSeconds.encodeTime().toBinary().substring(6))
+            append(location.toCoordinateString())
+            append(content.encodeGbk().toBinary())
+        }
         // pad the bit string with '0' up to whole bytes
-        return content1.padEnd(
-            ceil(content1.length.toDouble() / 8).toInt() * 8,
-            '0'
-        ).binaryToBytes()
+        return bits.padEnd((bits.length + 7) / 8 * 8, '0').binaryToBytes()
     }
 
     override fun equals(other: Any?): Boolean {
